Several negative checks in the star tab tests read the screen before the posted work that produces the result has run, so they can pass for the wrong reason. The clearest case is the no-match search for "无此词". It builds SearchGameActivity and checks the no-result text straight away, without running the looper. The match case does run it. So the no-result check may only be seeing the layout's first state. The sign and chip changes, and the "nothing started" check after an empty keyword, have the same gap. Every such check should observe the settled state. The no-match case should also prove that the list is empty.

The tests already admit that this screen does its work through posted tasks. The first test calls Ui.idle() before it counts the default list, with a comment saying the list fills from posted work. The search test calls Ui.idle() before counting results, with a comment saying the result list fills after setup. That admission is not applied everywhere it matters.

The sharpest case is the last block of the search test. It builds a second SearchGameActivity from the same intent, with the keyword replaced by "无此词". Then it asserts at once that R.id.tv is shown. No looper run happens between setup and that read. If the search that decides the no-result text is posted, like the one that fills the list, the check reads whatever visibility the view has before the search finishes. If the layout leaves tv visible at first, the assertion holds whatever the search would find. It passes even if the search wrongly returns every article. It is a negative check that cannot fail.

Take the two keywords as examples. For "白羊座" the present lines build the activity, read rv, idle, and then require more than one result, every result containing the keyword, and tv hidden. That path is sound, because the idle comes before every read. For "无此词" the present lines build and read tv.isShown() with nothing in between. The outcome depends only on the starting state. With the new lines both keywords go through the same path: build, then run the looper, then read. For "无此词" the test then requires the adapter to hold zero items and tv to be shown. For "白羊座" it still requires what it required before.

Adding one Ui.idle() call to the last block would mend the symptom. I prefer a small private helper, openSearch, that builds SearchGameActivity from an intent and runs the looper before returning. Both searches use it, so neither can forget the idle, and later keyword cases get it for free. The match case then drops its own idle line, and its comment moves to the call so the reason stays stated. The helper is static and takes the intent, because the intent is what differs between the two calls. It needs nothing new: Robolectric, SearchGameActivity, Intent and Ui are already used in the file.

In the no-match case, shown text alone is weak evidence, because it says nothing about the list behind it. So I also read the new activity's R.id.rv and require its adapter to report zero items. The match case reads getItemCount() on the same view's adapter after setup, so the adapter is probably set during creation and is not null for an empty result. That is worth keeping an eye on, but it follows the existing reads. Together, an empty list and shown text pin down the state the comment describes.

The empty-keyword block has the same shape of gap. It taps the dialog's search button, checks that the "输入内容为空" prompt appears, and then asserts that getNextStartedActivity() is null. If the activity tapped a button that posts the start of SearchGameActivity instead of starting it at once, the null check would pass before the post ran. I add a looper run between the prompt check and the null check. It goes after the prompt check, not before, so that a prompt which clears itself through posted work cannot turn the test red for an unrelated reason. The claim being tested is that nothing starts, and it now holds after pending work has run.

The first test picks position 4 from the sign popup and reads the title immediately. Then it taps chip 2 and reads adapter.getData() immediately. The title and the refill may both be set directly by the click handlers, in which case idling costs nothing. They may instead go through the same posted path as the initial fill, in which case the reads are racing. Running the looper after each tap makes the checks independent of which it is. It removes no check and relaxes none. The tap on the first row that follows then acts on the settled list, and the started intent's "model" extra is compared against adapter.getItem(0) from that same list.

While in the first test, I make the default-list check stronger. It compares only sizes today. A list of the right length holding articles for another key would pass. The later chip check already compares ContentRepository.getArticlesByKey with adapter.getData() directly, so the two lists are comparable as they stand. I keep the size assertion and add the same full comparison for "白羊座运势". The default view is then held to the same standard as the chosen one.

Some places stay as they are. The banner tap reads getNextStartedActivity() and dereferences the result straight away. If the start were posted, that would fail loudly with a null rather than pass quietly, so it does not have the vacuous-pass problem this change targets. The subList(96, 124) membership check and its comment stay unchanged.

The intent mutation stays as it is too. started.putExtra returns the same intent with "keyword" replaced and "type" still 0. Passing that to openSearch gives exactly the input the old line gave to buildActivity. The first SearchGameActivity has already been created and idled by then, so changing the shared intent afterwards does not disturb what was asserted about it. The comment above the block stays accurate, and I extend it to say that the list must also be empty.

What the tests now pin down is this. Every read of the article list, the title or the no-result text, and the check that an empty keyword leaves the started-activity queue empty, happens after pending main-looper work has run. The default list matches the repository list item for item. A keyword with no match yields an empty adapter and visible no-result text. An empty keyword starts nothing even after posted work drains. None of the existing assertions is removed or weakened. The only structural change is the helper, and it is private to this test class. Ui and ContentRepository are called exactly as before.

@@ -39,6 +39,16 @@
 public class StarTabTest {
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    /**
+     * Builds SearchGameActivity from an intent this tab started and runs the looper, so that its
+     * list and its no-result text show the finished search rather than the layout's first state.
+     */
+    private static SearchGameActivity openSearch(Intent started) {
+        SearchGameActivity search = Robolectric.buildActivity(SearchGameActivity.class, started).setup().get();
+        Ui.idle();
+        return search;
+    }
+
     @Test
     public void signAndCategoryListTheirArticles() {
         // Lets the list fill from posted work before its count is read.
@@ -47,6 +57,9 @@
         // The repository key joins a sign name and a category. This one is the default pair shown
         // on launch.
         assertEquals(ContentRepository.getArticlesByKey("白羊座运势").size(), rv.getAdapter().getItemCount());
+        // The count alone would accept a list of the right length for another key, so the items
+        // themselves are compared as well.
+        assertEquals(ContentRepository.getArticlesByKey("白羊座运势"), ((ArticleAdapter) rv.getAdapter()).getData());
 
         activity.findViewById(R.id.tv_title).performClick();
         // Tapping the title opens a popup. The first ListView in its content holds the signs.
@@ -54,8 +67,12 @@
                 ListView.class, null);
         // Position 4 must be the sign that the title then shows.
         signs.performItemClick(null, 4, 4);
+        // The title and the list may be refreshed through posted work, as the first fill is, so the
+        // looper is run before either is read.
+        Ui.idle();
         assertEquals("狮子座", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         Ui.tapRow(activity.findViewById(R.id.checkList), 2);
+        Ui.idle();
         ArticleAdapter adapter = (ArticleAdapter) rv.getAdapter();
         // After chip 2 is tapped, the key becomes the new sign plus that chip's category.
         assertEquals(ContentRepository.getArticlesByKey("狮子座爱情"), adapter.getData());
@@ -82,6 +99,9 @@
         // nothing may start.
         Ui.tap(Ui.inDialog("搜索"));
         assertNotNull(Ui.inDialog("输入内容为空"));
+        // A start that was only posted would not be queued yet, so pending work is run before
+        // checking that nothing started.
+        Ui.idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.qib_search).performClick();
@@ -92,10 +112,9 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         // Type 0 marks a search started from this tab. The article tab sends type 1.
         assertEquals(0, started.getIntExtra("type", -1));
-        SearchGameActivity search = Robolectric.buildActivity(SearchGameActivity.class, started).setup().get();
+        // The result list fills after setup, so openSearch runs the looper before anything is read.
+        SearchGameActivity search = openSearch(started);
         RecyclerView rv = search.findViewById(R.id.rv);
-        // The result list fills after setup, so the looper is run before counting.
-        Ui.idle();
         assertTrue(rv.getAdapter().getItemCount() > 1);
         for (DataModel model : ((ArticleAdapter) rv.getAdapter()).getData()) {
             // Each result must contain the keyword in its title or its content.
@@ -107,9 +126,12 @@
         Ui.tapRow(rv, 0);
         assertEquals(ArticleDetailActivity.class.getName(),
                 shadowOf(search).getNextStartedActivity().getComponent().getClassName());
-        // putExtra replaces the keyword on the same intent. A keyword with no match must show the
-        // no-result text.
-        search = Robolectric.buildActivity(SearchGameActivity.class, started.putExtra("keyword", "无此词")).setup().get();
+        // putExtra replaces the keyword on the same intent. A keyword with no match must leave the
+        // list empty and show the no-result text. Both are read only after the search has run, so
+        // the text cannot pass merely by being visible in the layout from the start.
+        search = openSearch(started.putExtra("keyword", "无此词"));
+        RecyclerView empty = search.findViewById(R.id.rv);
+        assertEquals(0, empty.getAdapter().getItemCount());
         assertTrue(search.findViewById(R.id.tv).isShown());
     }
 }
